The row for a saved bank contact is put together twice in ContactBankViewHolder, once for each kind of bank contact, and the two copies have to be kept identical by hand. The mobile money row likewise repeats the same icon-loading code for every operator. A wording or layout fix can easily land in one copy and miss the other. The text rules for a bank row, and the way an icon is loaded, should each live in one place. Rows must look and behave exactly as today, including when a contact's values cannot be read, and callers must need no changes.

The two bank binds do the same job for two types. Each takes nom, passes postnom and prenom through AppUtility.getValue with an empty default, appends " - " and the currency, and puts the result in tvNom. Each then reads the IBAN, builds a labelled line from lbl_bank_account and the BIC/SWIFT value, and fills tvIBAN and tvBIC. The statements match one for one; only the static type of contactBank differs.

That duplication costs more here than usual because the layout has a trap in it. The BIC/SWIFT value goes into tvIBAN and the IBAN goes into tvBIC, the reverse of what the view names suggest. The comment explaining this sits only in the ContactBank version. Someone working in the BankContactEntity version sees two assignments that look swapped and has nothing beside them saying it is deliberate. If they "fix" it there, the two kinds of contact start to render differently.

The simplest cure that fits the code is to let each overload pull plain values out of its own contact and hand them to shared private methods. I considered having one overload convert its argument and call the other, but that would mean building a ContactBank from a BankContactEntity or the reverse, and the tap handler would then risk reporting the wrong object. A common interface on the two entities would also work, but it reaches into other files for a problem that is local to this holder.

I want two shared methods for the bank row, not one. Today tvNom is set before getValueIBAN and getValueBICorSWIFT are called, and all of this sits inside a try. If one of those getters throws, the name is already on the row. A single method taking all six values would evaluate every getter before touching any view, so the same failure would leave the previous name showing on a recycled row. Splitting into showBankName and showBankAccount keeps the name step complete before the account values are read.

Within the second step the order also holds up. At present both account getters and the label lookup finish before tvIBAN or tvBIC is written, so a failure in any of them leaves both views alone. With showBankAccount the getters run as arguments, then the label is fetched, then both views are written. The label lookup moves after the BIC/SWIFT getter, but whichever of them fails, neither view has been changed, so the row ends up in the same state.

Take a ContactBank with nom "A", a null postnom, prenom "B", currency "USD", IBAN "CD01" and BIC/SWIFT "BANKX". Assuming getValue returns the default for null, which its use here strongly implies, the present lines give "A  B - USD" in tvNom, with two spaces where the postnom would be. tvIBAN gets the label followed by " : BANKX", and tvBIC gets "CD01". The new path concatenates the same pieces in the same order, so it gives the same three texts, double space included. A BankContactEntity with those values gives them too, now from the same code.

A null that does not go through getValue needs a moment's thought. If the currency is null, string concatenation produces "A  B - null" today. Passing the null as a String parameter and concatenating it inside showBankName still yields "null", so that oddity survives unchanged. I would rather not tidy the double space or the literal "null" here, since either would alter what users see and this work is meant to leave the screen alone.

The parameters are declared as String. getValueIBAN is already assigned to a String, so that one is certain. The others are only concatenated or passed to getValue, which would accept other types as well, so the getters for nom, postnom, prenom, the currency and the BIC/SWIFT value are probably strings but still have to be checked on both entities. The compiler settles that at once, and if one of them turned out to be something else, only that parameter's type would need to follow.

The mobile money side has a smaller version of the same problem. Each of the three operator cases spells out the full chain from context to resources to getDrawable to setImageDrawable, and only the resource id varies. I give that chain to showIcon, which takes the id, and each case keeps its own label and its own break. The switch stays where it is, because the existing comment about a null type and about unknown types keeping the last icon describes it correctly. I also keep the one-argument getDrawable call, since moving to a themed lookup could change how a drawable is tinted.

I leave the click listeners in the two bank binds as they are. They look alike too, but each one captures its own contact, and which onContactSelected is chosen probably depends on that contact's static type. Sharing them would take a callback wrapper or a cast, which is more machinery than the few lines it would save. Each overload keeps registering its listener after the text has been filled in, so a bind that fails earlier still does not install a new one.

Callers are unaffected. ContactBankListAdapter calls bind with an item from its filtered list and bindMM with an account and a listener, and those signatures stay as they are. The three shared methods are private, so nothing outside the holder can come to depend on them. The swap between tvIBAN and tvBIC is documented on showBankAccount, where it now covers both kinds of contact.

A test should bind a ContactBank and a BankContactEntity carrying equal values and assert that all three text views match, with the IBAN expected in tvBIC. A second case should use a contact whose getValueIBAN throws and check that tvNom shows the new name while the other two views keep their old text, because that is the behaviour a later merge of the two methods would break. For mobile money, one account per operator should show its own icon, and an unrecognised type should leave the current icon in place.

@@ -59,22 +59,46 @@
         ic_Contact = (ImageView) view.findViewById(R.id.ic_Contact);
     }
 
+    /**
+     * Name line of a bank row, shared by both bank binds: nom, postnom and prenom separated by
+     * spaces, then " - " and the currency. postnom and prenom go through AppUtility.getValue with
+     * an empty default.
+     */
+    private void showBankName(String nom, String postnom, String prenom, String devise)
+    {
+        String nameLine = nom+" "+ AppUtility.getValue(postnom,"")+" "+AppUtility.getValue(prenom,"")+" - "+devise;
+        tvNom.setText(nameLine);
+    }
+
+    /**
+     * Account lines of a bank row, shared by both bank binds. The lbl_bank_account label and the
+     * BIC/SWIFT value go into tvIBAN, while the IBAN goes into tvBIC.
+     */
+    private void showBankAccount(String iban, String bicOrSwift)
+    {
+        String bicOrSwiftLine = context.getResources().getString(R.string.lbl_bank_account)+" : "+ bicOrSwift;
+        tvIBAN.setText(bicOrSwiftLine);
+        tvBIC.setText(iban);
+    }
+
+    /**
+     * Loads the drawable with the given resource id into the row's icon.
+     */
+    private void showIcon(int iconRes)
+    {
+        ic_Contact.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
     public void bind(final ContactBank contactBank){
 
     if(contactBank != null)
     {
         try
         {
-            // The name line reads nom, postnom and prenom separated by spaces, then " - " and the
-            // currency; postnom and prenom go through AppUtility.getValue with an empty default.
-            String nom = contactBank.getNom()+" "+ AppUtility.getValue(contactBank.getPostnom(),"")+" "+AppUtility.getValue(contactBank.getPrenom(),"")+" - "+contactBank.getDevise();
-            tvNom.setText(nom);
-            String iban = contactBank.getValueIBAN();
-            // The lbl_bank_account label and the BIC/SWIFT value go into tvIBAN, while the IBAN
-            // goes into tvBIC.
-            String bicOrSwiftLine = context.getResources().getString(R.string.lbl_bank_account)+" : "+ contactBank.getValueBICorSWIFT();
-            tvIBAN.setText(bicOrSwiftLine);
-            tvBIC.setText(iban);
+            // Two steps, so the name is already set if reading the account values throws.
+            showBankName(contactBank.getNom(), contactBank.getPostnom(),
+                    contactBank.getPrenom(), contactBank.getDevise());
+            showBankAccount(contactBank.getValueIBAN(), contactBank.getValueBICorSWIFT());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,12 +122,10 @@
         {
             try
             {
-                String nom = contactBank.getNom()+" "+ AppUtility.getValue(contactBank.getPostnom(),"")+" "+AppUtility.getValue(contactBank.getPrenom(),"")+" - "+contactBank.getDevise();
-                tvNom.setText(nom);
-                String iban = contactBank.getValueIBAN();
-                String bicOrSwiftLine = context.getResources().getString(R.string.lbl_bank_account)+" : "+ contactBank.getValueBICorSWIFT();
-                tvIBAN.setText(bicOrSwiftLine);
-                tvBIC.setText(iban);
+                // Two steps, so the name is already set if reading the account values throws.
+                showBankName(contactBank.getNom(), contactBank.getPostnom(),
+                        contactBank.getPrenom(), contactBank.getDevise());
+                showBankAccount(contactBank.getValueIBAN(), contactBank.getValueBICorSWIFT());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,13 +169,13 @@
                 // is already set; any other type keeps whatever icon the holder last had.
                 switch (myMobileMoneyAccount.getMobileType()) {
                     case "AIRTEL MONEY":
-                        this.ic_Contact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_airtel_money));
+                        showIcon(R.drawable.ic_airtel_money);
                         break;
                     case "M-PESA":
-                        this.ic_Contact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mpsa));
+                        showIcon(R.drawable.ic_mpsa);
                         break;
                     case "ORANGE MONEY":
-                        this.ic_Contact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_orange_money));
+                        showIcon(R.drawable.ic_orange_money);
                         break;
 
                 }
